When lowering for an image build, every array allocation that needs a size guard gets an explicit negative-size branch and a throw path, even when the compiler already knows the length cannot be negative, such as a constant length. That clutters the graph with code that can never run. Such allocations should be lowered without the check. Lengths that might be negative must still throw as today.

While `SubstrateUtil.HOSTED` is true, the guard method goes straight from the superclass early return to creating a `ThrowBytecodeExceptionNode`. It then splices `sizeCheck` in front of the allocation and returns `testSuccess` as the guard. Nothing on that path asks what is already known about `newArray.length()`. A constant length gets the same branch and exception node as a length that comes in from outside. Later phases can probably fold such a branch, but until then the graph carries a dead throw that uses the allocation's frame state, and the allocation sits behind a split in control flow that serves no purpose.

The length's stamp already holds the fact I need. If it is an `IntegerStamp` whose `lowerBound()` is at least 0, no execution can reach the throw, so I can stop before any nodes are built. I prefer this to testing whether the length is a `ConstantNode`, because the stamp also covers values that are merely bounded, such as one known to lie between 0 and 255. I also prefer it to looking for a constant `sizeComparison`, since that would only help if whoever builds the comparison has already folded it. The test belongs after the `HOSTED` check, so the superclass keeps handling the run-time case exactly as it does now.

The method still has to return a guard. Returning null would depend on how the caller treats it, which I would have to check. `AbstractBeginNode.prevBegin(newArray)` gives the begin node that already dominates the allocation. It is a sound anchor because the condition it stands for holds everywhere the length exists. The guard is now potentially earlier than a begin node placed directly before the allocation, which is harmless when there is no failing case to protect against. The passed-in `sizeComparison` may end up without a user. I leave it alone, because the caller may still hold it and an unused floating node produces no code.

Take a constant length of 16. Today it gets a throw node, a new begin node and an if node. With the stamp test the lower bound is 16, so the method returns the preceding begin and the allocation keeps its predecessor. A length that can be any int has a lower bound of -2147483648, so it still goes through `sizeCheck`. Zero is a legal array size, so the comparison has to be `>= 0` rather than `> 0`. A constant of -1 fails the test and keeps the check, which is what makes it throw.

A test should lower allocations with lengths 0, 16 and -1 and with an unconstrained parameter in hosted mode. The first two should contain no `ThrowBytecodeExceptionNode`, the other two should contain one, and every case should return a non-null guard. The AArch64 feature that constructs the provider needs no change, since neither the constructor nor any signature moves.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import jdk.graal.compiler.core.common.NumUtil;
+import jdk.graal.compiler.core.common.type.IntegerStamp;
 import jdk.graal.compiler.core.common.type.Stamp;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.nodes.AbstractBeginNode;
@@ -203,6 +204,13 @@
             return super.a(newArray, sizeComparison, tool);
         }
 
+        if (isLengthNeverNegative(newArray)) {
+            // The throw could never be reached, so no branch is built. The begin node that already
+            // dominates the allocation is a sufficient guard, because the size condition holds
+            // wherever the length is available.
+            return AbstractBeginNode.prevBegin(newArray);
+        }
+
         StructuredGraph graph = newArray.graph();
         // The exception node carries the length as its argument and takes newArray's state before,
         // so the throw has a valid frame state.
@@ -224,6 +232,16 @@
         return testSuccess;
     }
 
+    /**
+     * True when the stamp of the array length excludes every negative value. This covers constant
+     * lengths as well as lengths with a known lower bound. A length of 0 is valid and therefore
+     * counts as never negative.
+     */
+    private static boolean isLengthNeverNegative(AbstractNewArrayNode newArray) {
+        Stamp lengthStamp = newArray.length().stamp(NodeView.DEFAULT);
+        return lengthStamp instanceof IntegerStamp && ((IntegerStamp) lengthStamp).lowerBound() >= 0;
+    }
+
     @Override
     protected SerializableConstant a(JavaConstant constant) {
         // Compressed null is encoded as int 0 when compressed references are used and as long 0
